The app list's pull-to-refresh and load-more flows break in two ways when something goes wrong.

If the fetched page lacks the expected parameter block, or yields a non-numeric page number, refresh still overwrites the stored listing parameters with missing values and sends an incomplete list request. A later load-more then has nothing sensible to continue from.

If the page fetch for load-more fails, the page counter has already advanced, so the next attempt skips a page.

Refresh should fail cleanly and keep the last good parameters. A failed load-more should leave the page number where it was, so a retry asks for the same page.

Refresh first fetches `url`, cuts a `response` block out of the result with `DialogUtils.substringBetween`, and then assigns eight fields straight from further `substringBetween` calls: `listType`, `fid`, `uid`, `page`, `reply`, `title`, `keyword` and `upvote`. Nothing checks these values. If a marker is missing, the field receives whatever `substringBetween` gives for a missing match, probably null. The code then goes on to build a `MultipartRequest` whose form holds those nulls and hands it to `AppListRefreshCallback`.

This does two kinds of damage. The list request is sent with incomplete parameters, so the refresh is probably reported as whatever the server makes of that, not as a failure. Worse, the fields are overwritten before anything can fail. The fragment then holds a mix of values, or nulls, that no longer match the list still on screen. Every later `loadMore` reads these same fields.

Load-more has its own flaw. It computes the next page and writes it into `page` before any network call. When the page fetch errors out, `onError` only calls `finishLoadMore(false)`. The same holds when the `onSuccess` body throws and the `catch` runs. The counter stays advanced either way. Take `page` = "2". A failed load-more leaves it at "3", and the user's retry requests "4", so page 3 is never shown.

For refresh, I parse all eight values into locals first. I check them, and only assign the fields when everything is usable. If `response` itself is null there is nothing to parse, so the refresh finishes with `false` at once. Otherwise I need every value to be present and `newPage` to parse as an integer, because `loadMore` adds one to it. If either check fails, the refresh finishes with `false` and returns without sending the list request.

Keeping the previous fields is deliberate. A failed refresh leaves the displayed list as it was, and the old parameters are exactly the ones that match it. Clearing `page` instead would also stop a bad load-more, but it would throw away a working continuation for no gain.

I only test for null, not for empty strings. Fields like `keyword` or `title` can plausibly be empty for an ordinary listing, and rejecting "" would turn valid pages into failures. The page number is the one value with a real format constraint, and a small `isPageNumber` helper checks it with `Integer.parseInt`. `allPresent` takes the values as varargs so the condition stays one readable line.

For load-more, I compute the next page into a final local `nextPage` and keep the old value in `previousPage`. I assign `page = nextPage` only after the parse succeeds. Both error paths of the page fetch, `onError` and the `catch` in `onSuccess`, call a `rollBackPage(nextPage, previousPage)` helper before finishing the load with `false`. The helper restores the old value only when `page` still equals the value this load-more set.

That guard matters. A pull-to-refresh may finish while the load-more is in flight and store "1", and a blind rollback would then overwrite a fresh page with a stale one. The alternative, passing `nextPage` into the request and committing it only on success, does not fit. The list request's success is handled by `AppListLoadMoreCallback`, which cannot reach a private field here. So that success path still has to be checked, and a failure of that second request probably still leaves the counter advanced.

The existing comment in the `NumberFormatException` branch says the page may be "not a number". Once refresh stores only numeric pages, that branch is reached only when no refresh has succeeded yet, so I reword the comment to match. That branch still finishes with `false` and returns as before. A first refresh that fails validation leaves `page` null, and a load-more then still ends up there, which is the right outcome.

Two examples show the difference. Suppose the stored state is `page` "2" and the next refresh finds no page marker. Today `page` becomes null, the other fields may be replaced, and a list request goes out anyway. With the new code the refresh fails and `page` stays "2" with its matching parameters. Now suppose `page` is "2" and the load-more page fetch fails. Today `page` ends at "3". With the new code it is back at "2", and the retry asks for "3".

Tests should cover several cases: a refresh whose response block is missing, a refresh where one parameter is missing, and a refresh whose page text is non-numeric. For each, the refresh should be reported as failed and the previous fields left untouched. A load-more whose fetch fails should leave `page` unchanged. A refresh that lands during a failing load-more should keep its own page value.

@@ -70,14 +70,35 @@
                     // 获取参数
                     String response = DialogUtils.substringBetween(result, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
 
-                    listType = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    fid = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    uid = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    page = DialogUtils.substringBetween(result, DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt("")) + StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    reply = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    title = DialogUtils.substringBetween(result, DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt("")) + StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    keyword = DialogUtils.substringBetween(result, DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt("")) + StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                    upvote = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                    if (response == null) {
+                        // 页面中没有参数区块：保留上一次的参数，刷新失败
+                        binding.srl.finishRefresh(false);
+                        return;
+                    }
+
+                    String newListType = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                    String newFid = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                    String newUid = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                    String newPage = DialogUtils.substringBetween(result, DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt("")) + StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                    String newReply = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                    String newTitle = DialogUtils.substringBetween(result, DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt("")) + StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                    String newKeyword = DialogUtils.substringBetween(result, DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt("")) + StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                    String newUpvote = DialogUtils.substringBetween(response, StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+
+                    if (!allPresent(newListType, newFid, newUid, newPage, newReply, newTitle, newKeyword, newUpvote) || !isPageNumber(newPage)) {
+                        // 参数不完整或页码不是数字：不发送残缺请求，保留上一次的参数
+                        binding.srl.finishRefresh(false);
+                        return;
+                    }
+
+                    listType = newListType;
+                    fid = newFid;
+                    uid = newUid;
+                    page = newPage;
+                    reply = newReply;
+                    title = newTitle;
+                    keyword = newKeyword;
+                    upvote = newUpvote;
 
                     // 文件参数
                     ArrayList<FilePart> fileParts = new ArrayList<>();
@@ -120,13 +141,16 @@
     private String title;
 
     private void loadMore(final FragmentAppListBinding binding, RefreshLayout item) {
+        final String previousPage = page;
+        final String nextPage;
         try {
-            page = String.valueOf(Integer.parseInt(page) + 1);
+            nextPage = String.valueOf(Integer.parseInt(page) + 1);
         } catch (NumberFormatException e) {
-            // No page number yet (no refresh has come in) or not a number: nothing to load after it
+            // No page number yet (no refresh has succeeded): nothing to load after it
             item.finishLoadMore(false);
             return;
         }
+        page = nextPage;
 
         // 请求获取参数
         RequestConfig requestConfig = new RequestConfig(url, null, null, new LinkedHashMap<String, String>() {
@@ -168,15 +192,44 @@
                     new ApiCall(multipartRequest).execute(new AppListLoadMoreCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBackPage(nextPage, previousPage);
                     binding.srl.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Call error, Exception e, int code) {
+                rollBackPage(nextPage, previousPage);
                 binding.srl.finishLoadMore(false);
             }
         });
+    }
+
+    // 所有参数都已从页面中取到
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 页码必须是数字，否则无法加载下一页
+    private static boolean isPageNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 加载失败时撤回页码，除非期间已被刷新改写
+    private void rollBackPage(String advanced, String previous) {
+        if (advanced.equals(page)) {
+            page = previous;
+        }
     }
 
     // The names the callback classes give the callbacks of refresh and loadMore
